When a Discover section comes back with no articles, the screen is a dead end: the only way to ask again is to leave it and return. Let the user tap the "no content" view to load the section again. While any load is running, that view should give way to the spinner, so the screen never claims to be empty and loading at once.

The only place that submits a load is the last branch of `onResume`, and it runs only when `adapter!!.discoverArticles` is empty. That suits the first visit, but once an empty result has arrived nothing on the screen can ask again. `onCreate` looks up `noContentView` and attaches no behaviour to it, so the user has to leave and resume the activity to trigger another request. An empty list may be only temporary, for instance when articles are published a moment later, so a retry on the spot is worth having.

The empty-state view is the natural place for the tap, because it is what the user is looking at when a retry makes sense. Adding an action bar button or pull-to-refresh would need more layout work and would also offer reloading for a filled list, which is a different feature. The submit call and the spinner line belong in one helper, `loadArticles`, used by both `onResume` and the tap, so the two routes cannot drift apart. The emptiness check stays in `onResume`: it decides whether resuming should load, whereas a tap is already an explicit request.

The helper also sets `noContentView` to `View.GONE` before it shows the spinner. Today the resume branch touches only the spinner, so resuming after an empty result leaves the old message in place beside it. Hiding the message fixes that and also keeps an impatient second tap from queueing another request, since the tap target is gone until a result arrives. The class comment says the result refreshes the spinner and the empty-state view, so a second empty answer should bring the message back. That depends on the API reporting a failed request through the same callback, probably with an empty list, which still has to be checked.

Take a section id of "42" whose first load returns no articles. Under the present lines a tap on the message submits nothing, because no listener is set. Under the new ones the tap hides the message, shows the spinner and submits a runnable for "42". If `sectionId` is null, the listener's safe call skips the load, so a tap has no effect and cannot reach the `sectionId!!` that the resume branch uses. The activity is started by a plain `Intent` from `DiscoverActivity`, and nothing about that start needs to change.

A test should pin down that a tap after an empty result submits exactly one more load for the same id, that the message is hidden and the spinner visible while it runs, and that a null id submits nothing. Resuming with an empty adapter should still submit one load. The class comment describes resuming as the trigger for loading, so it has to mention the tap as well. The message's wording does not come from these lines, so a hint that it can be tapped would be a separate text change.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of one Discover section, whose id and title arrive as intent extras. Loading
- * starts in onResume on a background executor whenever the adapter is still empty. The result
- * comes back through onGetDiscoverArticles, which stores it and then switches to the UI thread to
- * refresh the list, the spinner and the empty-state view. Clicking an article logs it, clears its
- * notify flag and opens the article screen with that article's id and title.
+ * starts in onResume on a background executor whenever the adapter is still empty, and again when
+ * the user taps the empty-state view. The result comes back through onGetDiscoverArticles, which
+ * stores it and then switches to the UI thread to refresh the list, the spinner and the
+ * empty-state view. Clicking an article logs it, clears its notify flag and opens the article
+ * screen with that article's id and title.
  */
 package com.veltanix.smarthome.ics2000.features.discover
 
@@ -43,6 +44,10 @@
 
         loadingSpinner = findViewById(R.id.loading_spinner)
         noContentView = findViewById(R.id.no_content)
+        // Tapping the empty-state view loads the section again without leaving the screen.
+        noContentView?.setOnClickListener {
+            sectionId?.let { loadArticles(it) }
+        }
 
         val applicationContext = ApplicationContext.getInstance()
         // The adapter receives the application context, not this activity.
@@ -61,9 +66,16 @@
         } else if (adapter == null) {
             return
         } else if (adapter!!.discoverArticles.isEmpty()) {
-            loadingSpinner?.visibility = View.VISIBLE
-            backgroundThread.submit(DiscoverArticleApi.runnable(this, this, sectionId!!))
+            loadArticles(sectionId!!)
         }
+    }
+
+    private fun loadArticles(id: String) {
+        // The empty-state view is hidden while loading, so it cannot be tapped again before the
+        // result is in.
+        noContentView?.visibility = View.GONE
+        loadingSpinner?.visibility = View.VISIBLE
+        backgroundThread.submit(DiscoverArticleApi.runnable(this, this, id))
     }
 
     override fun onGetDiscoverArticles(discoverArticles: List<DiscoverArticle>) {
